The radar overlay sits at a fixed spot. Depending on the layout and the device, it can cover the part of the screen the driver needs to see, and there is no way to move it. The overlay already overrides touch interception, but only hands the event straight back to the default behaviour.

Users should be able to drag the overlay anywhere inside its container with a finger. It must never be pushed partly off screen. A plain tap on the new-alert button must still report an alert, exactly as it does now. A small, unintended finger movement must not start a drag.

Today `RadarOverlay` is a `ConstraintLayout` that finds its labels and the new-alert button when it is attached, refreshes them from `GPSTracker`, and listens for the two location broadcasts. Its `onInterceptTouchEvent` override only returns `super.onInterceptTouchEvent(event)`. That is an empty hook: the layout never takes a gesture for itself, and nothing in the class moves the view. Wherever the container puts the overlay, it stays there.

The wanted behaviour is drag-to-move, with two requirements that pull against each other. The new-alert button is a child with its own click listener. A tap on it must still reach it. A drag that starts on top of it must move the overlay instead of firing an alert. That is exactly what the intercept mechanism of a `ViewGroup` is for, so I will give the existing override real content rather than wrap the overlay in some other touch-handling container.

In `onInterceptTouchEvent`, on `ACTION_DOWN` I record the raw screen position of the finger and the current translation. I never intercept the down event, so the button still sees it and can show its pressed state. On `ACTION_MOVE` I compare the raw position with the recorded one. Once the movement passes the system touch slop on either axis, I mark the gesture as dragging and return true. From then on the framework sends `ACTION_CANCEL` to the button, so its click never fires, and routes the rest of the gesture to the overlay's own `onTouchEvent`. On up or cancel the flag is cleared and the super result is returned as before.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I store it in a final field with an initializer. Java runs instance initializers after the `super(...)` call in each of the three constructors, so `getContext()` is already valid there and no constructor needs to change. This takes one new import. I do not pick a fixed pixel threshold, because it would feel wrong on screens of different densities.

Because the view itself moves, its local coordinates move under the finger. I therefore track `getRawX()` and `getRawY()`, which are screen-based and stay stable. The new position is the translation recorded at down plus the raw delta. I apply it with `setTranslationX` and `setTranslationY` rather than by changing layout params or margins. Translation does not trigger a layout pass, and it works whatever container the overlay lives in. Changing `ConstraintLayout` params would tie the overlay to one kind of parent.

Clamping keeps the overlay fully inside its parent. When the parent is a `View`, the translation on X is limited to the range from `-getLeft()` to `parent.getWidth() - getRight()`, and the same applies on Y with top and bottom. With a parent 1080 wide and the overlay laid out from 40 to 440, a drag that would reach a translation of -100 is held at -40, so the left edge sits at 0. A drag toward +900 is held at 640, so the right edge sits at 1080. If the overlay is somehow wider than the parent, the outer `Math.max` wins and the left edge stays on screen, which is the safer side.

Touches that land on the overlay's background, not on the button, reach `onTouchEvent` directly once no child claims the down. So `onTouchEvent` repeats the same logic. On down it records the start and returns true, to keep receiving the gesture. On move it checks the slop and translates once dragging. On up it clears the flag. When the gesture never became a drag, up calls `performClick()`, which keeps accessibility services and lint satisfied. I also override `performClick` to delegate to super, so the click path is explicit. No click listener is set on the overlay itself, so a background tap still does nothing visible, just as today.

Once dragging begins I call `requestDisallowInterceptTouchEvent(true)` on the parent. If the overlay ever sits inside a scrolling or swipe container, that container must not steal the gesture halfway through the move. The shared check lives in one helper used by both the intercept and touch paths, so the slop test cannot drift between them.

The drag flag is also cleared in `onDetachedFromWindow`. If the view is detached mid-gesture, the next attach then starts clean. The translation itself is deliberately kept across detach and attach of the same instance, so the overlay returns where the user left it. Keeping the position across app restarts would mean storing settings, which is beyond this task.

Take an example with a slop of 8 pixels. A finger goes down on the new-alert button and lifts after moving 3 pixels. Under the present lines the button gets the whole gesture and `OverlayClickListener` fires. Under the new lines the movement never passes 8, nothing is intercepted, and the listener fires the same way. Now the finger goes down on the button and travels 200 pixels right. Today the button receives a long press-and-move and still clicks on release if the finger ends inside it. With the change, the gesture is intercepted at the first move beyond 8 pixels, the button receives cancel, and the overlay moves right by the raw delta, clamped as above.

`refresh()` and the receivers do not change. `OverlayReceiver` still calls `overlay.refresh()`, and `OverlayClickListener` is still built with the overlay and set on the button in `onAttachedToWindow`. Neither depends on touch handling, so both keep working as they do now.

A test should pin down several things. A tap below the slop on the button still triggers its listener. A move beyond the slop cancels the button and changes the translation by the raw delta. The translation never leaves the parent's bounds on either axis. A tap on the background triggers `performClick` without moving the view. Starting a second drag continues from the current translation instead of jumping back to zero.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,15 @@
     private BroadcastReceiver updateReceiver = new OverlayReceiver(this);
 
     private OnClickListener newAlertListener = new OverlayClickListener(this);
+
+    // Distancia minima para considerar que el usuario esta arrastrando el overlay
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     final void refresh()
     {
@@ -97,11 +107,96 @@
         if (isInEditMode()) return;
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
+        dragging = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Quitar el gesto a los hijos solo si el dedo se ha movido lo suficiente
+                if (checkDragStart(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (checkDragStart(event)) {
+                    moveTo(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        return super.performClick();
+    }
+
+    private void startDrag(MotionEvent event)
+    {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+        dragging = false;
+    }
+
+    private boolean checkDragStart(MotionEvent event)
+    {
+        if (!dragging
+                && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    private void moveTo(MotionEvent event)
+    {
+        float x = downTranslationX + event.getRawX() - downRawX;
+        float y = downTranslationY + event.getRawY() - downRawY;
+
+        // Mantener el overlay completamente dentro de su contenedor
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = Math.max(-getLeft(), Math.min(x, parent.getWidth() - getRight()));
+            y = Math.max(-getTop(), Math.min(y, parent.getHeight() - getBottom()));
+        }
+
+        setTranslationX(x);
+        setTranslationY(y);
+    }
 }
